Every time the query dialog on the dispatch screen opens, both code fields start empty. A user who wants to repeat a query or change one character of a long office or order code has to type the whole code again. The dialog should open with the office code and the order code from the last query that was actually sent. Both fields must stay editable and clearable.

showQueryDialog builds a fresh InspectionInputDialog on every tap of the query button. The office button reads getPasswordEdit() and the order button reads getConfirmEdit(), and each hands the text to queryJrxTasks with flag 1 or 0. Once closeQueryDialog runs, queryDialog is null, and the typed text exists only inside the request parameters. So the next dialog has nothing to restore from. That is why the fields always start blank, even though refining a previous query is the most likely reason to reopen the dialog.

The fix is to keep two strings on the activity, one per code kind, and fill them into a new dialog just after show(). The codes could be saved in each button listener before closeQueryDialog. I would rather save them in queryJrxTasks, after its TextUtils.isEmpty check and before the progress dialog starts. There flag already tells the two kinds apart: 0 means orderCode and anything else means jxCode, matching how the form parameter is chosen. That keeps it to one place, and it means only a code that is really sent is remembered. An empty submission shows its toast ("订单编码为空！" or "局向编码为空！") and returns before that point, so an earlier good code is not lost when the user presses a button with a blank field. I leave the link-name dropdown alone. Its label is what the link button reads, so silently pre-setting it would change what that button searches for.

For edge cases, both fields start as null and are filled in only when non-empty, so the first dialog looks exactly as it does today. A code is remembered even if the request then fails. That seems right, because a failed query is exactly what a user would want to retry. getConfirmEdit() is probably an EditText like the password field, since its getText().toString() is used the same way, so setText on it should behave alike. The prefill happens before the dropdown handling and before the listeners are attached, so nothing else in the dialog's setup shifts. The existing flow that clicks the action button and then sets "古荡局(GD)" on the password edit still works, because that setText simply overwrites whatever was prefilled.

Here is an example. The user opens the dialog, types "古荡局(GD)" into the office field and presses the office button. Today the next dialog shows two empty fields. With the change, the password edit shows "古荡局(GD)" and the confirm edit stays empty, because no order code has been sent yet. If the user then clears the order field and presses the order button, the toast appears and lastOrderCode is untouched. An earlier order code would still come back next time.

A test should send an office query, reopen the dialog and assert that the password edit holds the same text and the confirm edit is empty. It should also press the order button with an empty field and check that a previously remembered order code survives.

@@ -69,6 +69,12 @@
      * this is null or empty.
      */
     public List<String> dropdownItems = null;
+    /**
+     * The last non-empty office code and order code sent by queryJrxTasks; each new query dialog
+     * opens with them filled in. Null until a query of that kind has been sent.
+     */
+    public String lastJxCode = null;
+    public String lastOrderCode = null;
 
 
     /**
@@ -211,6 +217,14 @@
         // listeners below read.
         queryDialog = new InspectionInputDialog(this);
         queryDialog.show();
+        // Codes sent by an earlier query are filled in again, so repeating or adjusting a query
+        // needs no retyping; both fields can still be edited or cleared.
+        if (!TextUtils.isEmpty(lastJxCode)) {
+            queryDialog.getPasswordEdit().setText(lastJxCode);
+        }
+        if (!TextUtils.isEmpty(lastOrderCode)) {
+            queryDialog.getConfirmEdit().setText(lastOrderCode);
+        }
         // Items already held are shown at once. When none are held they are requested, and
         // refreshDropdown fills this dialog if it is still open when they arrive.
         if (null != dropdownItems
@@ -284,6 +298,12 @@
             return;
         }
         // The progress dialog is dismissed in both the result callback and the error callback.
+        // Only a code that is actually sent is remembered for the next dialog.
+        if (flag == 0) {
+            lastOrderCode = code;
+        } else {
+            lastJxCode = code;
+        }
         progressDialog = DialogFactoryUtil.showMessageDialog(this, getString(R.string.data_loading));
         PageRequestConfig requestConfig = new PageRequestConfig();
         requestConfig.setRefreshState(false, true);
